Leaving the OTP payment screen does not behave well. Going back opens the previous screen again on top of this one instead of closing it, so the stale OTP screen stays underneath. A code check that is still running when the user presses Back can still start the payment after they have left. Pressing Back while a payment is running opens the previous screen, and the payment's reply then opens it a second time. The toolbar's up arrow does not act like Back. Leaving should close this screen exactly once. No payment should start after the user has left, and Back should wait while a payment's result is pending.

Today kembali() only calls startActivity with a new Intent for kembaliKe(), and its doc comment says so outright: the OTP activity is not finished. Every way out of this screen goes through it. That includes Back through onKeyDown, a Volley error in kirim, an unreadable gateway reply, a failed bankSelesai check, the end of bayarDiBank, and the subclasses' own paths (CashlessOTPActivity and BeliPlnOTPActivity call kembali() directly). So each exit pushes a fresh kembaliKe() on top of a screen that stays alive. After a payment btnOK is left disabled, so backing out of the new screen can land the user on a dead OTP form.

Nothing tracks whether the user has already left, and that causes worse problems than the back stack. The OK handler posts the code to the OTP service, and its processFinish calls bayar() when the status contains true. If the user presses Back while that check is running, kembali() opens kembaliKe(), but the activity and its callback are still alive. When the reply arrives it pays anyway, and the user is no longer looking at the screen. That is a real payment started behind the user's back.

The same gap shows up during the payment itself. Say bayarDiBank is waiting on the payment request and the user presses Back. Today that opens one kembaliKe(). The reply then comes in with responseCode "0001", so berhasil logs it and kembali() runs again, which opens a second kembaliKe(). A failed reply does the same through bankSelesai, with a toast on top. Back also abandons a payment whose outcome is still unknown, so the user may try again and pay twice.

I want two pieces of state on the activity. The first is keluar, set by kembali(). It makes kembali() do nothing after the first call, and it lets the OTP callback see that the user has gone. The second is membayar, set just before bayar() is called. It says a payment has started and its reply is still pending. kembali() will start kembaliKe() and then call finish(). The doc comment that says the activity is not finished becomes false, so I rewrite it, and the class comment gains Up and the finishing as well.

I use a flag rather than relying on isFinishing() alone. The flag states the intent plainly and is set in the same place that decides to leave. It also clears membayar, so nothing still thinks a payment is blocking Back once the screen is on its way out. I prefer it to cancelling the Volley requests by tag. Cancelling a payment request in flight does not stop the gateway from charging. It would only throw away the reply and with it the payment log that berhasil writes. The payment has to be allowed to finish and report.

That is why Back during a payment should wait rather than leave. onKeyDown and the new Up handler both go through one private method. If membayar is set, it shows a short toast saying the payment is being processed and stays on the screen. Otherwise it calls kembali(). Back still consumes the key either way. The wait is bounded for payments through kirim: the retry policy gives each request 60000 ms and no retries, and the error listener ends in kembali(). Every payment path probably ends in kembali() the same way, but that still has to be checked for the subclasses that post on their own, such as BeliPlnOTPActivity, which calls kembali() from its processFinish.

The toolbar shows an up arrow because of setDisplayHomeAsUpEnabled(true), but the activity has no handling for android.R.id.home. AppCompat probably falls back to the parent declared in the manifest, or does nothing without one. Either way Up does not take the same route as Back. Routing it through the same method as Back means both exits honour the payment-in-progress rule and both finish the screen once. This needs an import of android.view.MenuItem.

In the OTP callback, processFinish now returns straight away if keluar is set, after the existing Log.d. So a reply that comes in after Back neither pays nor touches the finished views. A rejection still shows its message and re-enables the button, and a JSONException still only re-enables it. On the passing branch, membayar is set just before bayar(). The button comment stays true: the button is disabled before the check and stays off once bayar() starts.

Finishing in kembali() has one consequence I have to deal with, and it is in kirimLog. Its callers call kembali() right after it, before the log reply arrives. kirimLog runs a PostResponseAsyncTask bound to this activity, which probably shows a progress dialog on it. Once the activity finishes straight afterwards, dismissing that dialog on a dead window is likely to fail. I send the log through the application's Volley queue instead, in the same way kirim does. It is still a POST of the same map as form fields, with a 60000 ms timeout and no retry. The reply is logged, and an error is logged too, with nothing shown on the screen. The log stays fire-and-forget, so the header's description of kirimLog still holds, and I adjust its inner comment to say why it no longer uses the screen.

kirim, bayarDiBank and bankSelesai need no change. Their extra kembali() calls now collapse into one because kembali() is idempotent. bankSelesai may still show its toast when it reports a failure, which is what it should do.

Two cases show the difference. First, the user types a code and taps OK, then presses Back before the reply, and the reply carries status "true". Today Back opens kembaliKe(), the reply then calls bayar(), and the payment's end calls kembali() again. That gives two kembaliKe() screens above a live OTP screen, plus a payment the user walked away from. With the change, Back finishes the screen and sets keluar, the reply is ignored, and nothing is paid.

Second, the bank payment is pending and the user presses Back, then the reply has responseCode "0001". Today that gives two kembaliKe() instances and the log is still sent. With the change, Back only shows the processing toast. The reply runs berhasil, the log goes out through the queue, and a single kembali() opens kembaliKe() and closes this screen.

The caller-facing changes are these. kembali() now finishes the activity and ignores repeated calls. Back and Up are refused with a toast while a payment is pending. Up now acts like Back. A late OTP reply no longer pays. kirimLog no longer depends on this activity staying open. The subclasses' kembali() and kirimLog calls compile unchanged and still reach the same screen and the same log script.

A test should pin down several things. Back during a pending OTP check must lead to no call to bayar(). Calling kembali() twice must start kembaliKe() only once and finish the activity. With membayar set, Back must not start anything. After a successful bank payment, the log request must be queued and exactly one kembaliKe() must start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +42,9 @@
 
 /**
  * OTP step of a C@shless payment (the screen before sent the code): shows the phone the code went
- * to, checks the code at the OTP service, then pays (bayar()); a failed payment and Back return to
- * kembaliKe(). Screens: CashlessOTPActivity, Invoice2OTPActivity, DebitOtpActivity,
+ * to, checks the code at the OTP service, then pays (bayar()); a failed payment, Back and Up return
+ * to kembaliKe() and close this screen, except that Back and Up wait while a payment is pending.
+ * Screens: CashlessOTPActivity, Invoice2OTPActivity, DebitOtpActivity,
  * BankLainOtpActivity, BeliPlnOTPActivity.
  */
 public abstract class OtpPaymentActivity extends AppCompatActivity {
@@ -54,6 +56,12 @@
     Button btnOK;
     SharedPreferences pref;
     String email, nama, telepon;
+    // Set by kembali(): once the user has left, a late OTP reply must not pay and a second
+    // kembali() must not open kembaliKe() again.
+    boolean keluar;
+    // Set when bayar() starts: the payment's outcome is unknown until its reply, so Back and Up
+    // wait for it instead of leaving.
+    boolean membayar;
 
     /** Reads the payment's extras. */
     abstract void bacaExtras(Bundle extras);
@@ -125,12 +133,17 @@
                     @Override
                     public void processFinish(String s) {
                         Log.d(LOG, s);
+                        // The user left while the code was being checked: do not pay.
+                        if (keluar) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(s);
                             // A status containing true anywhere passes; a reply that is not JSON,
                             // or a rejection without message, only re-enables the button.
                             if (obj.getString("status").contains("true")) {
                                 tvPesan.setVisibility(View.GONE);
+                                membayar = true;
                                 bayar();
                             } else {
                                 tvPesan.setVisibility(View.VISIBLE);
@@ -148,22 +161,44 @@
     }
 
     /**
-     * Starts a new instance of kembaliKe(); this activity is not finished here.
+     * Starts a new instance of kembaliKe() and finishes this activity; later calls do nothing, so
+     * a reply arriving after the user left cannot open kembaliKe() a second time.
      */
     void kembali() {
+        if (keluar) {
+            return;
+        }
+        keluar = true;
+        membayar = false;
         startActivity(new Intent(this, kembaliKe()));
+        finish();
     }
 
     /** Logs the payment at the given script; its reply is only logged. */
-    void kirimLog(String url, Map<String, String> params) {
-        // Callers in the payment flows call kembali() right after this, before the log reply
-        // arrives.
-        new PostResponseAsyncTask(this, params, new AsyncResponse() {
+    void kirimLog(String url, final Map<String, String> params) {
+        // Callers in the payment flows call kembali() right after this, which finishes this
+        // activity before the log reply arrives, so the log goes through the application's
+        // request queue and shows nothing on this screen. One attempt, like kirim.
+        StringRequest strReq = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d(LOG, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d(LOG, "" + error);
+                    }
+                }) {
             @Override
-            public void processFinish(String output) {
-                Log.d(LOG, output);
+            protected Map<String, String> getParams() {
+                return params;
             }
-        }).execute(url);
+        };
+        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, "json_obj_req");
     }
 
     /** A gateway's JSON reply. */
@@ -253,10 +288,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always goes to kembaliKe() and consumes the key.
-            kembali();
+            // Back goes to kembaliKe() and consumes the key, except while a payment waits for its
+            // reply.
+            tinggalkan();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow leaves the same way as Back.
+            tinggalkan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Back and Up: leave, unless a payment is still waiting for its reply. */
+    private void tinggalkan() {
+        if (membayar) {
+            Toast.makeText(this, "Pembayaran sedang diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kembali();
+    }
 }
